A reminder row keeps its seven day-of-week views only as separate named fields. Code that works from a day number, such as a stored day of the week or a Calendar.DAY_OF_WEEK value, has to map that number to the right field by hand, one branch per day. That repetition is easy to get wrong and is already spread across the adapter. The row should let callers get a day's view straight from its number (1 for Sunday through 7 for Saturday), check whether a number is a valid day, and go over all seven views in week order.

Today the holder binds each day view by its numeric id inside layoutDias, with ID_DIA_DOM as 1 through ID_DIA_SAB as 7, and stores them in seven public fields from wsRoundTextViewDomingo to wsRoundTextViewSabado. The javadoc on the day ids already says the numbering follows Calendar.DAY_OF_WEEK, and the adapter already passes those same numbers alongside the views, as in marcarDesmarcar(holder.wsRoundTextViewTerca, item, 3). The number and the view are the same fact written twice, and nothing in the holder ties them together. A caller that starts from a number has no way back to the view except a switch or an if chain over seven fields.

What I want is for the holder to own that mapping, because it is the one place that already knows which id belongs to which view. I will keep the seven views in an array built at the end of the constructor, in id order, so that index dia minus ID_DIA_DOM gives the view for day dia. A lookup method returns that view for a day number, a second method returns all seven in order, and a static check says whether a number is a valid day.

I considered calling layoutDias.findViewById(dia) inside the lookup instead of keeping an array. That would work for valid ids, but it repeats a tree search on every call, and for an out-of-range number it could quietly hand back some other descendant of layoutDias that happens to carry that id, since ids like 1 to 7 are small and only unique within that layout, as the constructor comment says. An array limited to the seven bound views, with an explicit range check, is cheaper and cannot return an unrelated view. I also considered replacing the seven fields with the array, but the adapter reads those fields by name in many places, so they stay exactly as they are and the array only mirrors them.

The range check compares against the existing constants rather than literal numbers: a day is valid when it is at least ID_DIA_DOM and at most ID_DIA_SAB. The lookup throws IllegalArgumentException for anything else, with the rejected number in the message. Returning null for a bad number is tempting, but a null here would be indistinguishable from a view missing from the layout, and a wrong day number is a programming error that should fail where it happens. Making the check static and public lets a caller validate a stored number before it ever has a holder.

There are edge cases worth naming. If a day view is missing from the layout, findViewById gives null for it; the field is null today and the array slot will be null too, so the lookup returns null just as reading the field does, and I do not add a new failure for that case. The fields are public and not final, so a caller could reassign one after construction; the array captures the views bound in the constructor, and I will say so in the javadoc rather than pretend it tracks later assignments. The method that returns all views hands out a clone, so a caller cannot overwrite slots in the holder's own array.

Concrete values make the mapping clear. For dia equal to 4, the check passes, the index is 4 minus 1, which is 3, and the result is wsRoundTextViewQuarta, the same view the constructor looked up with ID_DIA_QUA. For dia equal to 1 the index is 0 and the result is wsRoundTextViewDomingo; for dia equal to 7 the index is 6 and the result is wsRoundTextViewSabado. For dia equal to 0 or 8 the check fails and the lookup throws with the message "Dia da semana invalido: 0" or "Dia da semana invalido: 8". Today none of these calls exists, so a caller holding the number 4 has to know on its own that it means the Quarta field.

Beyond the constructor and the new methods, the header comment of the file should mention that the row's day views can be reached by day number, and the javadoc on the day ids should point out that these same numbers are what the lookup and the validity check take. Nothing else in the class changes: the ids, the field names, the lookups scoped to layoutTimePicker and layoutDias, and the NullPointerException when either layout is missing all behave as before, since the array is built after those lookups have already run.

No import is needed, because arrays and clone come from the language itself and WsRoundTextView is already imported. Callers in the adapter keep compiling and keep receiving the same views from the same fields; they can later move their per-day code to the lookup, but that is their own change and not required by this one.

A test should pin down that the lookup for each number from 1 to 7 returns the identical instance stored in the matching field, that the array from the all-days method has length 7 in Sunday-to-Saturday order, that changing an element of the returned array does not affect a later call, that the validity check is false for 0 and 8 and true at both ends, and that the lookup throws IllegalArgumentException for 0 and for 8.

@@ -2,7 +2,8 @@
  * Binds the views of one reminder row by numeric id: a time picker inside its own layout, a delete
  * button, and seven day-of-week views inside the days layout. The row's views must already carry
  * these ids under the same parents. If the time-picker layout or the days layout is not found, the
- * nested lookups on it throw a NullPointerException.
+ * nested lookups on it throw a NullPointerException. The day views can also be reached by their
+ * day number, so callers holding a day of the week do not have to pick the matching field by hand.
  */
 package com.dorrotec.sim3g.modulo.registroponto.android.api.holder;
 
@@ -25,6 +26,7 @@
     public static final int ID_DIAS = 60;
     /**
      * Day ids run from 1 for Sunday to 7 for Saturday, the same numbering as Calendar.DAY_OF_WEEK.
+     * These are also the numbers accepted by {@link #getDia(int)} and {@link #isDiaValido(int)}.
      */
     public static final int ID_DIA_DOM = 1;
     public static final int ID_DIA_SEG = 2;
@@ -33,6 +35,13 @@
     public static final int ID_DIA_QUI = 5;
     public static final int ID_DIA_SEX = 6;
     public static final int ID_DIA_SAB = 7;
+
+    /**
+     * Tells whether the given number is a day id, from ID_DIA_DOM to ID_DIA_SAB inclusive.
+     */
+    public static boolean isDiaValido(int dia) {
+        return dia >= ID_DIA_DOM && dia <= ID_DIA_SAB;
+    }
 
     public WsRoundTextView wsRoundTextView;
 
@@ -58,6 +67,11 @@
 
     public WsRoundTextView wsRoundTextViewSabado;
 
+    /**
+     * The day views as bound in the constructor, indexed by day id minus ID_DIA_DOM.
+     */
+    private final WsRoundTextView[] dias;
+
 
     public RegistroPontoLembreteViewHolder(Context context, View view) {
         super(view);
@@ -81,5 +95,36 @@
         wsRoundTextViewQuinta = (WsRoundTextView) layoutDias.findViewById(ID_DIA_QUI);
         wsRoundTextViewSexta = (WsRoundTextView) layoutDias.findViewById(ID_DIA_SEX);
         wsRoundTextViewSabado = (WsRoundTextView) layoutDias.findViewById(ID_DIA_SAB);
+
+        // Same order as the day ids, so position 0 is Sunday and position 6 is Saturday.
+        dias = new WsRoundTextView[] {
+                wsRoundTextViewDomingo,
+                wsRoundTextViewSegunda,
+                wsRoundTextViewTerca,
+                wsRoundTextViewQuarta,
+                wsRoundTextViewQuinta,
+                wsRoundTextViewSexta,
+                wsRoundTextViewSabado
+        };
+    }
+
+    /**
+     * Returns the view bound in the constructor for the given day id, from ID_DIA_DOM to
+     * ID_DIA_SAB. Reassigning one of the public day fields later does not change the result.
+     *
+     * @throws IllegalArgumentException if the number is not a valid day id
+     */
+    public WsRoundTextView getDia(int dia) {
+        if (!isDiaValido(dia)) {
+            throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+        }
+        return dias[dia - ID_DIA_DOM];
+    }
+
+    /**
+     * Returns a copy of the seven day views in order, from Sunday to Saturday.
+     */
+    public WsRoundTextView[] getDias() {
+        return dias.clone();
     }
 }
